Followed boards: keep the list correct when page loads and follow toggles overlap. A toggle is applied to whatever sits at the tapped position when the server answers, so a refresh in between marks the wrong board or fails the stream. A late next page is appended to a refreshed list, and a refresh can undo a toggle that was just confirmed. Toggles should reach the intended board and survive running loads. If that board is gone, or a page is outdated, emit the list unchanged. isLoading should stay true until every running load has ended.

The repo has two kinds of asynchronous work that change the same boardsList: page loads and follow toggles. Each of them computes its result when the server answers, but some of its inputs date from when the request was made. As long as only one request runs at a time, this makes no difference. Once two overlap, the old inputs are combined with a newer list, and the result is wrong.

The toggle is the clearest case. updateFollowStatus reads boardsList[position] inside map, after the server call has succeeded, while position comes from the moment of the tap. BoardDetailController passes both boardId and pos, so the repo already receives the stable identity. Today it uses boardId only for the server call and never checks it against the board it changes.

Take a list of boards a, b and c, and a follow of b at position 1. While the call is running, a refresh stores x, a, b, c. Under the present lines boardsList[1] is now a, so a is cloned and gets FOLLOWS while b stays as it was. If the refresh stores only b instead, index 1 is out of range, the lookup throws inside map, and the subscriber gets an error for a follow that the server accepted.

I therefore look the board up by id when the answer arrives. The position stays as a first guess: if the item there is a WishBoardDetail with the requested id, it is used directly, which gives the same result as today for an undisturbed list. Otherwise indexOfFirst searches for the id. In the first example that gives index 2, and in the second it gives index 0. Checking the position first also matters if the same board ever appears twice, because the tapped row is still the one that changes.

If the board is no longer in the list, there is nothing to update. I emit a copy of the list with a diff that contains no changes. The present code already does this when the item at the position is not a board, so subscribers should cope with it. It does mean that an out-of-range position no longer fails the stream, which is right, because the server call itself has succeeded.

Next-page loads have a similar problem. Say one page is loaded and page is 2, a request for page 2 is out, and a refresh returns ten boards first. The refresh sets page back to FIRST_PAGE and then increments it to 2. When the late response brings five boards, the present code copies the refreshed list, appends the five and moves page to 3, although those boards belong to the earlier listing. If the refresh came back empty, the five boards even end up below the EmptyBean placeholder.

Comparing page numbers alone does not catch this, because page is 2 both before and after the refresh. So each load carries a small record of what it was requested for: whether it is a refresh, its page, and the value of refreshCount at the call. In the example the request holds refreshCount 0 while the repo is at 1, so the five boards are ignored and page stays 2. The next scroll can request that page again.

The page comparison is still needed for two loads of the same page. If both ask for page 2 and both return boards, the present lines append both results and increment page twice, from 2 to 4, so page 3 is never requested. With the check, the first response moves page to 3, and the second no longer matches and leaves the list alone.

I increment refreshCount when a refresh result is applied, not when the refresh starts. If the refresh fails, the old list is still there, and a pending next page still belongs to it. A next page that arrives before the refresh does is harmless too, since the refresh then replaces the whole list. For an outdated page I emit the unchanged list instead of filtering the response out, because FollowBoardsController probably relies on a result to finish its loading state, and a stream that only completes could surprise it.

The third overlap runs the other way. A refresh is requested, then a toggle is sent and confirmed, and then the refresh response arrives with the follow state from before the toggle. The present code adds that data as it is, so the board jumps back to its old state although the server has accepted the change. Finding the board by id does not help here, because the toggle was applied to a list that is then replaced.

For this I remember each confirmed toggle by board id while any load is running, and apply it to the boards of an arriving page before they join the list. A toggle confirmed with no load running is not stored, because any later request should already reflect it. The map is cleared when the last load ends, so it cannot grow over the life of the repo or override data fetched much later. A second toggle of the same board simply overwrites the first entry.

Knowing when the last load ends requires a count, and that also corrects isLoading. Today the first load to finish flips the flag to false while another is still running, which could let a caller start one more load. With activeLoads at 2, the first end now leaves the flag true and only the second clears it. The counter, the flag and the toggle map change together in synchronized functions, because I cannot assume that subscription, results and disposal all happen on one thread. doFinally runs on completion, error and disposal alike, so a disposed load is counted down as well.

I considered rejecting a new load while one is running, or cancelling the older one. Both would change what a caller gets from loadFollowBoard, and a refresh asked for during a next-page load should still go through. Neither would help the toggles. Two overlapping refreshes keep today's behaviour, where the last one to arrive replaces the list. The signatures of loadFollowBoard, followBoard and unfollowBoard stay as they are.

Tests can drive this with a fake model whose responses are released by hand through subjects. They should pin down a toggle answered after a refresh that moves, shrinks or drops the board, and a page 2 response released after a refresh, both with boards and empty. They should also cover two responses for the same page, and a refresh that returns the old state of a board toggled while it was running. Finally, isLoading should stay true after the first of two loads ends and become false after the second, including when one of them is disposed.

@@ -2,8 +2,9 @@
  * Keeps the paged list of followed boards and turns each page load or follow toggle into a new
  * list paired with a DiffUtil result. Each result is built from boardsList, diffed against it, and
  * then stored back into boardsList in doOnNext, so the next diff starts from the last emitted
- * list. isLoading is raised when a load is subscribed and cleared when it ends. model must be
- * assigned before any call.
+ * list. Loads and follow toggles may overlap, so a result is fitted to the list as it is when the
+ * result arrives. isLoading is raised when a load is subscribed and cleared when the last running
+ * load ends. model must be assigned before any call.
  */
 package com.lorvodex.matrix.v2.profile.follow.boards.repo
 
@@ -24,13 +25,25 @@
     }
 
     /**
-     * True from subscription of a loadFollowBoard stream until it completes, fails or is disposed.
+     * True while at least one subscribed loadFollowBoard stream has not yet completed, failed or
+     * been disposed.
      */
     val isLoading = AtomicBoolean(false)
     /**
      * The next page to request; a refresh resets it to FIRST_PAGE.
      */
     private var page = FIRST_PAGE
+    /**
+     * The number of refresh results applied so far. A next-page result requested under another
+     * count belongs to a list that has been replaced.
+     */
+    private var refreshCount = 0
+    private var activeLoads = 0
+    /**
+     * Follow states confirmed by the server while a load was running, by board id. That load may
+     * carry the state from before the toggle, so its boards are corrected from here.
+     */
+    private val confirmedToggles = mutableMapOf<String, Boolean>()
     /**
      * Replaced by a new list after each emission rather than changed in place, and used as the old
      * side of the next diff.
@@ -41,33 +54,54 @@
     fun loadFollowBoard(boardId: String, isRefresh: Boolean): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         // The current page counter (the first page on a refresh) is sent with the request and only
         // advances once a non-empty page arrives.
-        return model.loadBoards(boardId, if (isRefresh) FIRST_PAGE else page)
-                .map { buildBoardItems(it, isRefresh) }
+        val request = LoadRequest(isRefresh, if (isRefresh) FIRST_PAGE else page, refreshCount)
+        return model.loadBoards(boardId, request.page)
+                .map { buildBoardItems(it, request) }
                 .doOnNext { boardsList = it.first }
-                .doOnSubscribe { isLoading.compareAndSet(false, true) }
-                .doFinally { isLoading.compareAndSet(true, false) }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+    }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        isLoading.set(true)
+    }
+
+    @Synchronized
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            confirmedToggles.clear()
+            isLoading.set(false)
+        }
     }
 
     /**
      * A refresh starts from an empty list, and a next-page load starts from a copy of boardsList.
      * For example, 10 items on page 2 plus 5 new boards give 15 items, and page becomes 3. An
-     * empty refresh gives only the EmptyBean placeholder.
-     */
-    private fun buildBoardItems(data: List<WishBoardDetail>, isRefresh: Boolean): Pair<List<Any>, DiffUtil.DiffResult> {
+     * empty refresh gives only the EmptyBean placeholder. A next page that no longer continues the
+     * current list is ignored, and the list is emitted unchanged.
+     */
+    private fun buildBoardItems(data: List<WishBoardDetail>, request: LoadRequest): Pair<List<Any>, DiffUtil.DiffResult> {
+        if (!request.isRefresh && (request.page != page || request.refreshCount != refreshCount)) {
+            return diffBoards(boardsList.toMutableList(), boardsList)
+        }
         val boards = mutableListOf<Any>()
-        if (isRefresh) {
+        if (request.isRefresh) {
             // Refresh
             page = FIRST_PAGE
+            refreshCount++
         } else {
             // Load Next Page
             boards.addAll(boardsList)
         }
         if (data.isNotEmpty()){
             page++
-        } else if (isRefresh){
+        } else if (request.isRefresh){
             boards.add(EmptyBean(3))
         }
-        boards.addAll(data)
+        boards.addAll(withConfirmedToggles(data))
         return diffBoards(boards, boardsList)
     }
 
@@ -77,12 +111,19 @@
         return newBoards to diffResult
     }
 
-
-    /**
-     * After the server call succeeds, a clone of the board at position gets the new fstatus. The
+    @Synchronized
+    private fun withConfirmedToggles(data: List<WishBoardDetail>): List<WishBoardDetail> {
+        return data.map { board ->
+            confirmedToggles[board.id]?.let { copyWithFollowStatus(board, it) } ?: board
+        }
+    }
+
+
+    /**
+     * After the server call succeeds, a clone of the board with boardId gets the new fstatus. The
      * clone then replaces the board in a copy of the list, so the old list keeps the previous
-     * state for the diff. A non-board item leaves the list unchanged. An out-of-range position
-     * fails the stream.
+     * state for the diff. position is only the first place to look, as the list may have changed
+     * since the request. If the board is gone, the list is emitted unchanged.
      */
     private fun updateFollowStatus(boardId: String, position: Int, isFollow: Boolean): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         val ob = if (isFollow) {
@@ -91,24 +132,50 @@
             model.unfollow(boardId)
         }
         return ob.map {
-           // work on a copy so the old list keeps the previous state for diffing
-           val  originalBoard = (boardsList[position] as? WishBoardDetail)?.let { board -> board.clone() as WishBoardDetail }
-           val newList = boardsList.toMutableList()
-           originalBoard?.apply {
-               fstatus = if (isFollow) BaseUserBean.FOLLOWS else  BaseUserBean.NONE
-               newList[position] = this
-           }
+            rememberToggle(boardId, isFollow)
+            // work on a copy so the old list keeps the previous state for diffing
+            val newList = boardsList.toMutableList()
+            val index = if (isBoard(newList.getOrNull(position), boardId)) {
+                position
+            } else {
+                newList.indexOfFirst { item -> isBoard(item, boardId) }
+            }
+            (newList.getOrNull(index) as? WishBoardDetail)?.let { board ->
+                newList[index] = copyWithFollowStatus(board, isFollow)
+            }
 
             diffBoards(newList, boardsList)
         }.doOnNext { boardsList = it.first }
     }
 
+    @Synchronized
+    private fun rememberToggle(boardId: String, isFollow: Boolean) {
+        // Without a running load there is no older response left to correct.
+        if (activeLoads > 0) {
+            confirmedToggles[boardId] = isFollow
+        }
+    }
+
+    private fun isBoard(item: Any?, boardId: String): Boolean =
+            item is WishBoardDetail && item.id == boardId
+
+    private fun copyWithFollowStatus(board: WishBoardDetail, isFollow: Boolean): WishBoardDetail {
+        val copy = board.clone() as WishBoardDetail
+        copy.fstatus = if (isFollow) BaseUserBean.FOLLOWS else BaseUserBean.NONE
+        return copy
+    }
+
 
     fun followBoard(boardId: String, position: Int) =
             updateFollowStatus(boardId, position, true)
 
     fun unfollowBoard(boardId: String, position: Int) =
             updateFollowStatus(boardId, position, false)
+
+    /**
+     * What a load was requested for: its page, and the refreshCount at the time of the call.
+     */
+    private class LoadRequest(val isRefresh: Boolean, val page: Int, val refreshCount: Int)
 
 
     /**
